Some values, such as the user's segment or the current experiment group, belong on every analytics event. Today each call site has to add them itself as extra pairs, and the many callers that track an event by name alone cannot carry them at all. The analytics facade should let the app register such shared parameters once, change or drop them later, and attach them to every event sent with parameters and to plain named events. A parameter given with the event itself must still win. Named-value, named-code and ad position reports stay as they are.

Analytics2 is the single entry point that the rest of the app uses to send events. Callers go through `track`, `trackEvent` or `logEvent`, which funnel into a few core methods. `track(String event)` calls the tracker's plain `track` with the name only. `trackMap` forwards a caller's map unchanged when it is not null. `trackPairs` turns Kotlin pairs into a linked map, keeps only the entries whose value is non-null, copies the result into `mapSafety2` and hands that to the tracker's `trackMap`. `trackValue` builds a one-entry map and goes through `trackMap`.

Nothing in this class carries state from one call to the next. Every event is exactly what its caller passes. So when a value applies to the whole session, such as an experiment group, the only option is to repeat it at every call site. That is awkward for the pair-based callers and impossible for calls like `track("Height_Touch")` or `track("Me_Login_Touch")`, which reach the tracker's plain `track` with no map at all.

I want a small registry of global parameters inside the singleton. It is a `LinkedHashMap<String, Object>` field, so the order of registration is kept, the same way the class already uses linked maps for pairs. The public surface has four methods. `setGlobalParam(key, value)` sets a value, and a null value removes the key, which matches how `trackPairs` already treats null values as "not present". `removeGlobalParam`, `clearGlobalParams` and `getGlobalParams` complete it, and the last returns an unmodifiable copy so callers cannot change the registry behind its lock. The key is checked with `Intrinsics.checkNotNullParameter`, as the other parameters in the file are, but with a plain readable name as the message.

Events can be sent from any thread, for example from ad callbacks and UI code, so the registry needs protection. I synchronize on the map itself and never hand it out directly. The tracking paths take a snapshot through a private `snapshotGlobalParams`. After that they work on their own copy, so no tracker call runs while the lock is held.

Merging happens in one private helper, `withGlobalParams(params)`. If the snapshot is empty it returns the very map it was given. That matters: with no global parameters registered, `trackMap` still passes the caller's own map object to the tracker, exactly as it does now, and nothing changes for anyone who never registers a parameter. If the snapshot is not empty, the helper copies the event's map into a new `LinkedHashMap` and adds each global entry only when the event does not already contain that key. The event's own keys keep their order at the front, and an explicit event value wins over a global one.

I considered letting globals override event values, or simply calling `putAll` after the copy. Both would let a session-wide default silently replace something a specific screen measured on purpose, so event-first is the safer rule. One consequence of using `containsKey`: if a map passed to `trackMap` holds a key with a null value, the global value for that key is not added. The caller named the key explicitly, and `trackMap` has always passed null values through untouched, so I leave that as is.

The call sites change in a few places. `trackMap` now passes `withGlobalParams(params)` inside its existing null check, so a null map still sends nothing. `trackValue` goes through `trackMap` and picks up the globals without its own change. In `trackPairs`, the copy assigned to `mapSafety2` goes through the helper. The null filtering of pairs happens before that and is unchanged. The existing null check and the `asMutableMap` wrapping stay. `track(String event)` takes a snapshot. When the snapshot is empty it calls the tracker's plain `track` as before. Otherwise it sends the event through the tracker's `trackMap` with the snapshot as its parameters, because that is the only way a name-only event can carry values.

I deliberately leave `trackNamedCode`, `trackNamedValue` and the code/message family alone. That includes everything behind `logTryShow`, `reportStart`, `reportShow` and `reportRefresh`. Those go to tracker methods with fixed shapes: two strings or an int and a string, some with a third argument this class always passes as null. There is no map to merge into, and changing how ad positions are reported could disturb whatever consumes those reports downstream. The task says so, so nobody expects the globals to show up there.

Take an example. The app calls `setGlobalParam("user_type", "new")`. Today `track("Height_Touch")` ends up as the tracker's `track("Height_Touch")`. After the change it becomes `trackMap("Height_Touch", {user_type=new})`. A call like `track("noti_bar", to("action", "open"))` sends `{action=open}` today and `{action=open, user_type=new}` afterwards. If the caller passes `to("user_type", "old")` as well, the event carries `{action=open, user_type=old}`: the event's value wins and the key appears only once. After `clearGlobalParams()`, or after `setGlobalParam("user_type", null)`, every one of these calls behaves exactly as it does today.

One more detail about the singleton. `INSTANCE` is created in a static initializer, but the new field is an instance field with its own initializer. It is set inside the private constructor before `INSTANCE` is published. Both `INSTANCE` and the `instance` alias therefore see a ready, empty registry, and no lazy setup is needed.

Tests should pin down a handful of things. With no globals, `trackMap` passes the identical map object and `track(event)` still uses the plain tracker call. With a global set, a name-only event arrives through `trackMap` carrying exactly the globals. Pairs with a null value are still dropped, and the globals follow the event's own keys. An event key overrides a global key of the same name. Setting a global to null removes it. `getGlobalParams` returns a copy that throws when someone tries to modify it. Named-code, named-value and position reports receive the same arguments as before, whatever globals are registered.

The only new import is `java.util.Collections`, for the unmodifiable view. `Map` and `LinkedHashMap` are already imported, and `Intrinsics` is already used for the parameter checks.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -10,12 +11,20 @@
     public static final Analytics2 INSTANCE = new Analytics2();
     public static final Analytics2 instance = INSTANCE;
 
+    // Parameters attached to every event that is sent with parameters, and to plain named events.
+    private final Map<String, Object> globalParams = new LinkedHashMap<String, Object>();
+
     private Analytics2() {
     }
 
     public final void track(String event) {
         Intrinsics.checkNotNullParameter(event, Decryptor.decryptString(""));
-        AppHolder.getTracker().track(event);
+        Map<String, Object> globals = snapshotGlobalParams();
+        if (globals.isEmpty()) {
+            AppHolder.getTracker().track(event);
+        } else {
+            AppHolder.getTracker().trackMap(event, globals);
+        }
     }
 
     public final void track(String event, Map<String, Object> params) {
@@ -37,7 +46,7 @@
     public final void trackMap(String event, Map<String, Object> params) {
         Intrinsics.checkNotNullParameter(event, Decryptor.decryptString(""));
         if (params != null) {
-            AppHolder.getTracker().trackMap(event, params);
+            AppHolder.getTracker().trackMap(event, withGlobalParams(params));
         }
     }
 
@@ -53,7 +62,7 @@
                 mapSafety.put(entry.getKey(), entry.getValue());
             }
         }
-        Map<String, Object> mapSafety2 = new LinkedHashMap<>(mapSafety);
+        Map<String, Object> mapSafety2 = withGlobalParams(new LinkedHashMap<>(mapSafety));
         if (mapSafety2 == null) {
             throw new MissingValueException(Decryptor.decryptString(""));
         }
@@ -105,6 +114,62 @@
         linkedHashMap.put(Decryptor.decryptString(""), value);
         trackMap(event, linkedHashMap);
     }
+
+    /**
+     * Sets a parameter that is sent with every event carrying parameters and with plain named events.
+     * A null value removes the parameter. A parameter given with the event itself wins over this one.
+     */
+    public final void setGlobalParam(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    public final void removeGlobalParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    public final void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    /** A read-only copy of the parameters currently attached to events. */
+    public final Map<String, Object> getGlobalParams() {
+        return Collections.unmodifiableMap(snapshotGlobalParams());
+    }
+
+    private Map<String, Object> snapshotGlobalParams() {
+        synchronized (globalParams) {
+            return new LinkedHashMap<String, Object>(globalParams);
+        }
+    }
+
+    // Returns params itself when no global parameters are set; otherwise a copy with the
+    // global parameters appended for every key the event does not already carry.
+    private Map<String, Object> withGlobalParams(Map<String, Object> params) {
+        Map<String, Object> globals = snapshotGlobalParams();
+        if (globals.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(params);
+        for (Map.Entry<String, Object> entry : globals.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public final void logEvent(String event) {
         track(event);
     }
